When a log item's server request goes wrong, the logs say almost nothing useful. If a request cannot be built, the failure is silently dropped: no log line, no loading indicator, no error dialog. When the server rejects a request, the log names neither the endpoint nor the item. It is also followed by a second line claiming a generic "error" with no exception attached. Successful requests leave no trace either. Failed moves, duplications, feedback or done/undone toggles should be traceable in the device log to the request and item involved, without changing what the user sees.

Every action a log item offers goes through one path. The user toggles the checkbox, sets feedback, moves or duplicates the item, or deletes it. Each of these builds a small JSONObject and hands it to updateItem with an API endpoint. updateItem adds the item id, sends the request with the item as callback, and turns the loading indicator on. The answer comes back through onApiSuccess, onApiError or onNetworkError. The diagnostics along this path are thin in three ways.

First, every builder swallows its exception with an empty catch. This covers setDone, setFeedback, moveToDay, duplicateToDay, and the put of "id" in updateItem itself. A JSONException from put is rare, but if one happens the request is simply never sent. When it comes from updateItem, setLoading(true) is never reached either, so the user gets no spinner, no dialog and no refresh, and the log stays empty. Nothing afterwards tells anyone which action on which item went nowhere.

Second, the error path logs badly. onApiError writes "Failed to request API: [code] message" and then calls onNetworkError(null). That method writes its own "Failed to request API due to error." with a null throwable. So every server-side rejection produces two error lines. The second one looks like a network problem that never happened, and neither line names the endpoint or the item.

Third, the item does not remember which endpoint it last called. The callback methods only receive the response, so even a better message in onApiError could not say whether the failed call was an update, a duplication or a delete.

My plan is to keep the URL that updateItem sends in a new field, m_lastRequestUrl, set just before the request goes out. I also add a debug line there naming the endpoint and the item id. I deliberately log neither the request body nor the feedback comment: the comment is free text typed by the user and has no place in the device log. The URL and id are enough to match a failure to an action.

For the swallowed exceptions I add one small helper, logRequestBuildError. It takes a short description of the action and the exception, and logs both at error level together with the item id. The four public actions pass "done state", "feedback", "move" and "duplicate". updateItem passes the URL. A helper keeps the five catch blocks to one line each. It also keeps the wording consistent, which copying a Log.e call five times would not. None of these catches changes control flow. They still swallow the exception and return, so callers and the existing behaviour stay exactly as they are. In moveToDay and duplicateToDay, m_needFullRefresh is still set before updateItem runs, as before.

On the error side, I considered pulling the dialog and reset code out of onNetworkError into a shared method that both callbacks would call. I am not doing that. Today an API error reaches the user only by way of onNetworkError, and a subclass that probably overrides onNetworkError would quietly lose API errors if I rerouted them. That still has to be checked, and keeping the route avoids the question. So onApiError keeps calling onNetworkError(null). Its message now includes m_lastRequestUrl and m_itemID alongside the code and message it already prints. onNetworkError logs only when it gets a real exception, and that line also carries the URL and item. The null case has already been reported by onApiError. The reset of m_needFeedback, the setLoading(false) call and the alert dialog stay exactly as they are. The javadocs of both methods change to match: the old onApiError comment about code being "moved to a common onApiError & onNetworkError methods" no longer describes anything accurately.

onApiSuccess gets a debug line naming the endpoint that succeeded. When the server sets needMoreInfo, it also gets a line saying the editor is being opened for that item. This is the least obvious branch, because a plain done toggle can end up opening an editor, and it helps to see why in the log.

Take a rejected move on item "42" with ErrorCode "E12" and ErrorMessage "bad date". Today the log shows "Failed to request API: [E12] bad date" followed by "Failed to request API due to error." with no stack trace. Afterwards it shows "Requesting training/updateItem.php for item 42" at debug level, then a single error line: "API request training/updateItem.php failed for item 42: [E12] bad date". A real network failure on a duplicate still logs once, now as "Network error on request training/duplicateItem.php for item 42" with the exception attached. Either way the user sees the same error dialog as before.

Some edge cases. If a request reaches these callbacks without going through updateItem, m_lastRequestUrl stays null and the messages print "null" where the endpoint would be. That is harmless and honest. If the request library ever calls onNetworkError with a null exception on its own, that case now logs nothing. The library probably always passes the exception it caught, but that is worth confirming. A test should check that onApiError followed by its internal onNetworkError(null) still clears m_needFeedback and calls setLoading(false). It should also check that the existing menu-driven flows still reach updateItem with the same endpoints.

@@ -64,6 +64,9 @@
 	protected boolean m_needFullRefresh = false;
 	protected boolean m_needFeedback    = false;
 	
+	/** The API endpoint of the last request sent by this item, used in diagnostic logs. */
+	protected String  m_lastRequestUrl;
+	
 	protected LogItem(LogDay day, String id){
 		super(day.getContext());
 		m_day = day;
@@ -195,7 +198,9 @@
 			request.put("done", done);
 			request.put("markAllExercisesAsDone", true);
 			updateItem(API_UPDATE_ITEM, request);
-		} catch (JSONException je) {}
+		} catch (JSONException je) {
+			logRequestBuildError("done state", je);
+		}
 	}
 	
 	/**
@@ -210,7 +215,9 @@
 			request.put("feedback_level", level);
 			request.put("feedback_comment", comment);
 			updateItem(API_UPDATE_ITEM, request);
-		} catch (JSONException je) {}
+		} catch (JSONException je) {
+			logRequestBuildError("feedback", je);
+		}
 	}
 	
 	/**
@@ -224,7 +231,9 @@
 			request.put("dateTimestamp", day.getTime() / 1000);
 			m_needFullRefresh = true;
 			updateItem(API_UPDATE_ITEM, request);
-		} catch (JSONException je) {}
+		} catch (JSONException je) {
+			logRequestBuildError("move", je);
+		}
 	}
 	
 	/**
@@ -238,7 +247,9 @@
 			request.put("dateTimestamp", day.getTime() / 1000);
 			m_needFullRefresh = true;
 			updateItem(API_DUPLICATE_ITEM, request);
-		} catch (JSONException je) {}
+		} catch (JSONException je) {
+			logRequestBuildError("duplicate", je);
+		}
 	}
 	
 	/**
@@ -259,9 +270,23 @@
 	public void updateItem(String url, JSONObject data){
 		try {
 			data.put("id", m_itemID);
+			m_lastRequestUrl = url;
+			Log.d("RenviZo", "Requesting " + url + " for item " + m_itemID);
 			UserApi.get(getContext()).request(url, data, this);
 			m_day.getFragment().setLoading(true);
-		} catch (JSONException je) {}
+		} catch (JSONException je) {
+			logRequestBuildError(url, je);
+		}
+	}
+	
+	/**
+	 * Logs a request that could not be built, so that the failed action does not go unnoticed.
+	 * 
+	 * @param action a short description of the attempted action (or the requested URL).
+	 * @param je the exception raised while building the request.
+	 */
+	protected void logRequestBuildError(String action, JSONException je){
+		Log.e("RenviZo", "Could not build request (" + action + ") for item " + m_itemID, je);
 	}
 	
 	/**
@@ -411,7 +436,9 @@
 	 */
 	@Override
 	public void onApiSuccess(JSONObject result){
+		Log.d("RenviZo", "API request " + m_lastRequestUrl + " succeeded for item " + m_itemID);
 		if (result.optBoolean("needMoreInfo", false)){
+			Log.d("RenviZo", "Server needs more info for item " + m_itemID + ", opening editor");
 			openEditor(true);
 		} else if (m_needFeedback) {
 			m_needFeedback = false;
@@ -426,28 +453,31 @@
 	}
 	
 	/**
-	 * Monitors API request errors. Since most of them just print an error message, the actual
-	 * error-handling code was moved to a common onApiError & onNetworkError methods for cleaner code.
+	 * Monitors API request errors. The server's error code and message are logged with the request
+	 * and item concerned; the rest of the error handling is shared with onNetworkError.
 	 * 
 	 * @param result the response from the server.
 	 * @see JSONApiRequest.Callback
 	 */
 	@Override
 	public void onApiError(JSONObject result){
-		Log.e("RenviZo", "Failed to request API: ["
+		Log.e("RenviZo", "API request " + m_lastRequestUrl + " failed for item " + m_itemID + ": ["
 				+ result.optString("ErrorCode") + "] " + result.optString("ErrorMessage"));
 		
 		onNetworkError(null);
 	}
 	
 	/**
-	 * Monitors network errors for API Requests.
-	 * @param e the error handled by this method.
+	 * Monitors network errors for API Requests. It is also called by onApiError with a null error,
+	 * which has already been logged there.
+	 * @param e the error handled by this method, or null for an API error.
 	 * @see JSONApiRequest.Callback
 	 */
 	@Override
 	public void onNetworkError(Exception e){
-		Log.e("RenviZo", "Failed to request API due to error.", e);
+		if (e != null){
+			Log.e("RenviZo", "Network error on request " + m_lastRequestUrl + " for item " + m_itemID, e);
+		}
 		
 		// A failed update asks for no feedback, now or on a later successful one.
 		m_needFeedback = false;
